When one item in a news-list page is missing a field, the callback still reports failure (281), but every item parsed before the bad one has already been appended to the fragment's news list. The screen then shows a partial page along with an error. A later request for the same page probably appends those items a second time. A page should be all or nothing: either every item on it is added and 279 is sent, or none is added and 281 is sent. Everything else should stay as it is: empty pages, server errors, HTTP failures and field mapping.

Today onSuccess reads the "list" array and, for each element, builds a News, fills it with ten getString calls and immediately adds it to host.newsItems. Only after the whole loop does it send 279. The file's own inline comment already states the weakness. A missing key throws a JSONException, the catch sends 281, and the items parsed before the failure stay in host.newsItems. The failure message and the state of the list then disagree: the handler is told the load failed, but the backing list has grown.

Take a concrete page. The list has three objects, and the second lacks "praised". Under the present lines the first object is parsed and added, so host.newsItems grows by one. The second object throws at getString("praised"), the third is never reached, and 281 goes to the handler. The user probably sees an error for the load, and one stray item appears whenever the adapter next refreshes. If the fragment retries the same page, which is likely for an error path, the first item arrives again and is duplicated.

Under the new behaviour the same page is parsed into a local list first. The first object lands there, and the second throws before anything touches host.newsItems. The catch sends 281 as before, and host.newsItems has exactly the size it had before the response arrived. For a well-formed page of three items, the local list fills with three News objects. One addAll then appends them in array order, and 279 is sent once, just as the current loop ends with a single 279 after three adds.

I have considered a few ways to get there. One is to catch the exception per item and skip bad entries. That changes what the handler hears: a page with one broken item would report 279 with fewer items instead of 281, which is a different contract. The task asks to keep 281 for malformed data, so skipping is out.

Another way is to remember host.newsItems.size() before the loop and trim back to it in the catch. That keeps the adds in place. But it mutates a list the adapter probably reads, so the list briefly holds the partial page before the trim. It also spreads the rollback into the catch block, which serves the top-level JSON errors and the error branch too. Collecting into a local list and appending once is simpler and never exposes a half-built page.

While restructuring the loop, I am moving the field mapping into a private static helper that takes one JSONObject and returns a News. It declares JSONException, so a missing key still propagates to the existing catch unchanged. It uses the same ten keys in the same order with the same setters: "id", "title", "secondtitle", "collected", "commentcount", "picture", "type", "url", "praised" and "functionid". Its names are all private, so nothing outside the class can depend on them. Keeping the mapping in one method also makes the loop short enough that the all-or-nothing shape is obvious from reading it.

The local list needs java.util.ArrayList and java.util.List. Those are the only new imports. I size the ArrayList with array.length(), since the final count is known. host.newsItems is probably a List of News; addAll accepts any Collection, so this should hold whether it is declared as List or ArrayList. That still has to be checked against the fragment's field declaration, but add was already called on it with a News, so a collection of News is the natural reading.

Several paths do not change. If result is not the string "1", the error branch reads "error" and "msg" and sends 280, or throws and sends 281. When "data" or "list" is missing, the code throws before the loop and sends 281, and no items were ever involved. The empty-list branch, with its listView.o() / listView.p() calls and the toast past page 1, is untouched. HTTP failure still logs and sends 281 from onFailure. The comparison of "1" against jsonObject.get("result") is also left alone. Its quirk with a numeric 1 is a separate matter and not part of this task.

The comments have to be fixed. The inline comment above the loop currently promises that partially parsed items stay in host.newsItems. That becomes false, so I replace it with a note that every item is parsed before any is appended. The class header lists what each message means, and I add a sentence there: a page containing any malformed item adds nothing. The header's other statements about 279, 280, 281 and the empty list remain accurate.

One subtle edge is an item whose getJSONObject(i) fails because the element is not an object, for example a bare string in the array. That also throws JSONException inside the loop before the addAll, so it gets the same all-or-nothing treatment. Null values are another case. The current getString calls convert a JSON null to the text "null" rather than throwing. The helper uses the same getString calls, so nulls behave exactly as before, and only truly absent keys or wrong element types abort the page.

A test should pin down three cases against a fake host with a recording handler. First, a page of valid items appends all of them in order and produces exactly one 279. Second, a page whose last item lacks "url" leaves newsItems at its previous size and produces 281 with no 279. Third, a page whose first item is broken behaves the same way, which shows that nothing slips through on either end. A fourth case worth keeping verifies that an existing non-empty newsItems from page 1 is untouched when page 2 is malformed.

@@ -2,8 +2,9 @@
  * Parses one page of the news-list response, appends it to host.newsItems and reports to
  * NewsTypeFragment's handler. It sends 279 when items were added. It sends 280 when result is not
  * "1", with the server's error msg as the message object. It sends 281 on HTTP failure or
- * malformed JSON. An empty list sends no message: it calls listView.p when listView.o returns
- * true, and past page 1 it shows a no-more-data toast.
+ * malformed JSON; a page with any malformed item adds nothing to host.newsItems, so the list never
+ * holds part of a page. An empty list sends no message: it calls listView.p when listView.o
+ * returns true, and past page 1 it shows a no-more-data toast.
  */
 package com.elvotor.fuaidai.ui.cocreate;
 
@@ -15,6 +16,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,34 +54,15 @@
 				final JSONArray array = dataObj
 						.getJSONArray("list");
 				if (array.length() > 0) {
-					// A missing key in any item throws and sends 281, but the items parsed before
-					// it stay in host.newsItems.
+					// Every item is parsed before any reaches host.newsItems, so a missing key in
+					// any item throws and sends 281 with the list left as it was.
+					final List<News> pageItems = new ArrayList<News>(
+							array.length());
 					for (int i = 0; i < array.length(); i++) {
-						final News newsItem = new News();
-						final JSONObject newsObj = array
-								.getJSONObject(i);
-						newsItem.setId(newsObj
-								.getString("id"));
-						newsItem.setTitle(newsObj
-								.getString("title"));
-						newsItem.setSecondTitle(newsObj
-								.getString("secondtitle"));
-						newsItem.setCollected(newsObj
-								.getString("collected"));
-						newsItem.setCommentCount(newsObj
-								.getString("commentcount"));
-						newsItem.setPicture(newsObj
-								.getString("picture"));
-						newsItem.setType(newsObj
-								.getString("type"));
-						newsItem.setUrl(newsObj
-								.getString("url"));
-						newsItem.setPraised(newsObj
-								.getString("praised"));
-						newsItem.setFunctionId(newsObj
-								.getString("functionid"));
-						host.newsItems.add(newsItem);
+						pageItems.add(parseNews(array
+								.getJSONObject(i)));
 					}
+					host.newsItems.addAll(pageItems);
 					host.handler
 							.sendEmptyMessage(279);
 				} else {
@@ -100,4 +85,20 @@
 			host.handler.sendEmptyMessage(281);
 		}
 	}
+
+	private static News parseNews(final JSONObject newsObj)
+			throws JSONException {
+		final News newsItem = new News();
+		newsItem.setId(newsObj.getString("id"));
+		newsItem.setTitle(newsObj.getString("title"));
+		newsItem.setSecondTitle(newsObj.getString("secondtitle"));
+		newsItem.setCollected(newsObj.getString("collected"));
+		newsItem.setCommentCount(newsObj.getString("commentcount"));
+		newsItem.setPicture(newsObj.getString("picture"));
+		newsItem.setType(newsObj.getString("type"));
+		newsItem.setUrl(newsObj.getString("url"));
+		newsItem.setPraised(newsObj.getString("praised"));
+		newsItem.setFunctionId(newsObj.getString("functionid"));
+		return newsItem;
+	}
 }
